The approval record list never recognises its end. After the last record has loaded, pulling up still sends a request for a page that cannot exist, and nothing tells the user why no rows appear. A filter with no matches likewise just shows a blank screen.

Pulling up should be possible only while the latest page came back full, so not during a refresh or after a failed one. Reaching the end by pulling up should show "没有更多了", and a refresh that finds nothing should show "暂无审批记录". The request itself stays as it is.

The request asks for pageNum and a fixed pageSize of 20, and when rows arrive they go into list and the adapter is notified. That is where the handling stops: the size of list2 is never compared with the 20 that were requested. The answer already says whether anything can follow, since a page shorter than the requested size is the last one, but the screen throws that information away. So the pull-up gesture stays available for good, and an empty answer looks exactly like nothing happening.

Take a team with 25 records. The refresh brings 20 rows and the next pull brings 5. Under the present lines the user can pull again; list2 is then empty, addAll adds nothing, the adapter is notified and the screen looks the same, and each further pull probably asks for a still higher page. With the new check, the 5 rows are appended, 5 is below 20, pulling up is switched off and "没有更多了" appears. No request for a third page goes out.

The comparison only means something if it uses the same number as the request, so I give the page size one name, PAGE_SIZE, and use it in both spots. The value sent remains 20. I could instead look for a total or a last-page flag in the response body, but I know of no such field, and the row count needs nothing new from the server. The assumption is that the server honours the requested size; if it caps pages below 20, the list would end early, and that has to be checked against the real endpoint.

A total that is an exact multiple of the page size costs one extra pull. With 40 records the second page holds 20 rows, which is not below 20, so pulling up stays on. The third answer is empty, 0 is below 20, and the end is announced then. I accept that, because a full page gives no way to tell whether another follows, and stopping on it would hide real records.

The refresh needs care, because it clears the rows and sets page to 1 before any answer is in. If it merely switched pulling up back on, a failed refresh would leave an empty list from which the next pull probably asks for page 2, and an empty second page would then be announced as the end although the first never arrived. So onRefresh switches it off, and only a full page switches it on again. After a failed refresh the way forward is to refresh again, which is the sensible one. This also clears any end state left by a previously chosen type.

The two messages depend on isRefresh. When a refresh returns some rows but fewer than 20, the whole result has just been loaded and a message would be noise on every short list, so nothing is shown. When it returns none, "暂无审批记录" explains the blank screen. When a pull reaches the end, with a few rows or with none, the user gets "没有更多了". A Toast is enough here and needs no change to the layout; the only extra requirement is its import.

The helper runs only after rows have been handed to the adapter, so an answer that brings no usable list does not count as a last page. A pull that fails likewise should leave the gesture on, so the user can retry. ActivityOAHome opens this screen through an Intent carrying its class, and that contract is untouched. The existing WorkApplicationApprovalJobsTest sets the activity up through Robolectric, so it still has to be checked whether anything there counts on pulling up being available before a first page.

Tests should pin the boundary: 20 rows leave pulling up on, 19 switch it off. They should also cover 5 rows from a pull, which keeps the earlier rows and shows the end message; an empty refresh, which shows the no-records message; a short but non-empty refresh, which shows none; and a refresh after the end whose full first page makes pulling up possible again. One more should confirm that pageSize still goes out as 20.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +42,11 @@
 import okhttp3.Response;
 
 public class ActivityWorkApplicationApprovalList extends BaseActivity {
+    /**
+     * Number of records requested per page, sent as pageSize. A page that comes back with fewer
+     * records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private AdapterWorkApplicationApprovalList adapterFaceEquipment;
     /**
      * One-based page number sent as pageNum; it starts at 1 and is reset to 1 on every refresh.
@@ -122,6 +128,9 @@
                 // Marks refresh mode so setData replaces rows and a failure keeps page at 1.
                 isRefresh = true;
                 page = 1;
+                // Nothing can follow until the first page has arrived; setData switches load-more
+                // on again once that page turns out to be full.
+                refreshLoadmoreLayout.setEnableLoadMore(false);
                 // Clears rows at once so stale records vanish while the first page loads.
                 list.clear();
                 adapterFaceEquipment.notifyDataSetChanged();
@@ -179,7 +188,7 @@
         postInfo.put("teamId",getIntent().getStringExtra("teamId"));
         postInfo.put("type",type);
         postInfo.put("pageNum",page);
-        postInfo.put("pageSize",20);
+        postInfo.put("pageSize",PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT","api", AskServer.url_pro + "/smartoffice/mobilesign/getMyApproveRecord", postInfo, postInfo, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -222,7 +231,29 @@
         }
         list.addAll(list2);
         adapterFaceEquipment.notifyDataSetChanged();
-
+        updateLoadMore(list2.size());
+    }
+
+    /**
+     * Offers load-more only while the latest page was full, and tells the user when the end of the
+     * records is reached.
+     *
+     * @param received number of records in the page that has just been added
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        refreshLoadmoreLayout.setEnableLoadMore(hasMore);
+        if (hasMore) return;
+        if (!isRefresh) {
+            showHint("没有更多了");
+        } else if (received == 0) {
+            // A short but non-empty first page needs no hint, since all its rows are in the list.
+            showHint("暂无审批记录");
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
